The keyword DAO repeats its statement setup. The two delete statements are separate anonymous classes that differ only in their SQL text, and the choice between binding a string and binding NULL is spelled out once for inserting a keyword and again for searching by content. Anyone changing one copy has to remember the other, and the constructor is longer than what it says. Please have each of these patterns written in one place. This is a pure cleanup: SQL text, argument positions, null handling, results and the public surface must all stay as they are.

The constructor does two kinds of work that are bulkier than their meaning. It assigns __preparedStmtOfGetUserKeyWordById and __preparedStmtOfDeleteAllKeyWords, and for each one it opens an anonymous SharedSQLiteStatement with an overridden createQuery that returns a constant. The two bodies are identical apart from the string: one deletes WHERE id = ?, the other WHERE userid = ?. That single word is the only thing a reader needs from twelve lines.

The second repetition concerns the content column. The insertion adapter checks value.getContent() for null and calls either bindNull(3) or bindString(3, ...). The search by user and content makes the same check on its own argument and calls either bindNull(2) or bindString(2, ...). The receiver, the index and the value differ, but the rule does not. With two copies, somebody who alters how nullable text is stored can easily forget how it is searched, and the two have to agree for a search to find what an insert wrote.

I want one small factory for the delete statements and one small binder for nullable text. The factory takes the database and the complete SQL. I considered passing only the column name, since that is all that varies, but then the full statement no longer stands anywhere as text and searching the source for the delete on userid finds nothing. Keeping the whole SQL at the assignment costs a few characters and leaves the constructor readable on its own.

The binder needs a parameter type that fits both callers. The adapter hands over a SupportSQLiteStatement, while the search holds a RoomSQLiteQuery. Both implement SupportSQLiteProgram, which declares bindNull and bindString, so that interface is the natural common type and needs one new import from a package the class already draws on. Two overloads, one per concrete type, would only move the duplication somewhere else.

Both helpers can be private and static. The factory is called while the constructor is still assigning final fields, so I prefer that it cannot touch the half-built instance; it receives the database as an argument instead. The binder has no state at all. Inside the adapter's anonymous class, the unqualified call resolves to the enclosing class, because the adapter type has no method of that name.

Take a keyword for user 7 with content "sofa". At present the adapter binds 7 at position 2, finds the content non-null and calls bindString(3, "sofa"). With the shared binder, the adapter passes index 3 and "sofa", the null check fails, and the same bindString(3, "sofa") goes to the same statement. If the content is null, the present code calls bindNull(3), and the binder does too. The handling of the id and the userid above it does not need to move, since neither is part of the repetition.

The search has one subtlety worth preserving. Searching user 7 with a null content currently binds NULL at position 2, and the comment there explains that content = NULL is never true, so the list comes back empty even when rows with null content exist. The binder still issues bindNull(2) for that call, so the result stays empty and the comment stays accurate. It is tempting to make null searches match null rows while touching this, but that changes results and does not belong in a cleanup.

For the deletes, the string returned by createQuery is the same constant as today; it is merely captured from a parameter. Each assignment still gets its own SharedSQLiteStatement instance, which matters because the compiled statement is held per instance. The comment about compiling once and releasing after each use currently speaks of "this delete" although it holds for both, so I want it to cover the pair now that they sit together beneath it. The factory also deserves a remark that its SQL must take a single long, because the header states that both deletes go through __executeDelete, which binds exactly one.

Nothing outside the class has to follow. The database class creates the DAO with new KeyWordDao_Impl(this) and registers the list from getRequiredConverters, and both the constructor signature and that static method keep their form. The header comment already tells a reader which helper does what, so it should name the two new ones as well; otherwise it becomes an incomplete guide to the class.

A test for this should pin behaviour rather than structure. Against an in-memory database I would insert "sofa" and a null content for user 7 and "sofa" for user 9, then check that searching user 7 for "sofa" gives one row and searching user 7 for null gives none. Deleting everything for user 7 must leave the row of user 9, and deleting by a single id must remove only that row. Those checks would catch swapped SQL strings or a wrong bind index, which are the realistic mistakes here, and they should pass equally before and after the cleanup.

@@ -4,6 +4,7 @@
  * pooled query and goes through __queryList, which maps each row with
  * __entityCursorConverter_KeyWordItem. All reads order by id descending, so the last inserted row
  * comes first, and each write runs in its own transaction.
+ * __deleteStatement builds the delete statements, and __bindNullableString binds nullable text.
  */
 package cn.selrilia.android.easyhome.xfzcommon.database.dao;
 
@@ -14,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import cn.selrilia.android.easyhome.xfzcommon.database.bean.KeyWordItem;
@@ -49,27 +51,13 @@
           stmt.bindLong(1, value.getId());
         }
         stmt.bindLong(2, value.getUserid());
-        if (value.getContent() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getContent());
-        }
+        __bindNullableString(stmt, 3, value.getContent());
       }
     };
-    // SharedSQLiteStatement compiles this delete once and hands the same statement to later calls.
+    // SharedSQLiteStatement compiles each delete once and hands the same statement to later calls.
     // That is why __executeDelete must release it after each use.
-    this.__preparedStmtOfGetUserKeyWordById = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        return "DELETE FROM KeyWords WHERE id = ?";
-      }
-    };
-    this.__preparedStmtOfDeleteAllKeyWords = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        return "DELETE FROM KeyWords WHERE userid = ?";
-      }
-    };
+    this.__preparedStmtOfGetUserKeyWordById = __deleteStatement(__db, "DELETE FROM KeyWords WHERE id = ?");
+    this.__preparedStmtOfDeleteAllKeyWords = __deleteStatement(__db, "DELETE FROM KeyWords WHERE userid = ?");
   }
 
   @Override
@@ -135,11 +123,7 @@
     _statement.bindLong(1, userid);
     // A null content binds NULL, and content = NULL is never true in SQL. A null search therefore
     // returns an empty list even if rows with null content exist.
-    if (content == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, content);
-    }
+    __bindNullableString(_statement, 2, content);
     return __queryList(_statement);
   }
 
@@ -186,6 +170,31 @@
     return _entity;
   }
 
+  /**
+   * Builds the reusable statement for one delete. The SQL must take a single long argument, since
+   * that is what __executeDelete binds.
+   */
+  private static SharedSQLiteStatement __deleteStatement(final RoomDatabase db, final String sql) {
+    return new SharedSQLiteStatement(db) {
+      @Override
+      public String createQuery() {
+        return sql;
+      }
+    };
+  }
+
+  /**
+   * Binds the text, or NULL when there is none. Inserts and queries both go through here, so they
+   * treat a missing text alike.
+   */
+  private static void __bindNullableString(final SupportSQLiteProgram program, final int index, final String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
